The layer setters here always hand the platform a null Paint when they give a view a software or hardware layer. A caller cannot supply a paint to compose the layer with, for example to apply a colour filter or alpha to the whole layer. There is also no way to change that paint on a view that already has a layer. I'd like the layer setters to accept an optional Paint, and I'd like a way to update the current layer's paint. Existing calls without a paint must keep behaving exactly as they do now.

Today every layer change in this class ends in setViewLayerType(View, int). That method looks up View.setLayerType(int, Paint) by reflection and invokes it with the layer type and a literal null for the paint. The reflection call only runs when SDK_INT is at least 11. setLayerTypeAsSoftware passes LAYER_TYPE_SOFTWARE straight through. setLayerTypeAsHardware first checks that SDK_INT is greater than 11. It then invokes isHardwareAccelerated reflectively on the view and calls setViewLayerType with LAYER_TYPE_HARDWARE only if that returns true.

The second parameter of setLayerType is the whole reason a caller might want an offscreen layer instead of plain drawing. The platform composes the layer with that paint, so a colour filter, an alpha or a transfer mode set on the paint applies to everything the view draws, all at once. Because the helper hard-codes null, anyone who wants that effect has to bypass the class and call setLayerType directly. Doing so also gives up the API-level guard and the reflection that the class exists to provide.

There is a second gap beside it. Once a view has a layer, a caller may want to swap the paint, for example to fade a colour filter in or out. On API 17 and later the platform has View.setLayerPaint(Paint) for exactly that. The class has nothing for it, and nothing that degrades sensibly on older levels.

The feature therefore has two parts. First, the software and hardware setters and setViewLayerType each gain a form that takes a Paint. Second, a new setViewLayerPaint(View, Paint) updates the paint of whatever layer the view already has.

For the first part I make the Paint-taking version of each method the one that does the work. The existing one-argument or two-argument form then delegates to it with null. I add no Paint form for setLayerTypeAsNone, because with LAYER_TYPE_NONE there is no layer to compose, so the paint has nothing to act on. Callers who really want to pass one can still reach it through setViewLayerType with three arguments.

An existing call keeps its exact behaviour. Take setLayerTypeAsHardware(view) on an API 21 device where the view reports hardware acceleration. Today it reaches setLayerType.invoke(view, LAYER_TYPE_HARDWARE, null). After the change it calls setLayerTypeAsHardware(view, null). That runs the same strict SDK_INT greater-than-11 check and the same reflective isHardwareAccelerated query, then calls setViewLayerType(view, LAYER_TYPE_HARDWARE, null). That in turn invokes setLayerType with the same three values as before. The same holds for setViewLayerType(view, type), which now forwards to the three-argument form with null.

A new call such as setLayerTypeAsSoftware(view, grayPaint) on API 16 goes through setViewLayerType(view, LAYER_TYPE_SOFTWARE, grayPaint). The guard of SDK_INT at least 11 passes, so the reflective invoke receives the view, the software layer type and grayPaint. On API 10 the same call does nothing, exactly as the paint-less form does there today.

I keep the body of the three-argument setViewLayerType identical to the present one apart from the paint. It uses the same reflective lookup of setLayerType with int.class and Paint.class. It also keeps the same four separate catch blocks for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each printing the stack trace. That way the error handling of the paint-less path is untouched, not merely similar. The comment above the lookup currently says the method passes a null Paint. That stops being true of the method that does the invoke, so I reword it to say that the given paint, which may be null, is passed.

Similarly, the hardware setter keeps its comments about the strict check skipping API 11 and about the boxed Boolean. Only the comment about when a hardware layer is applied changes, to mention that the given paint goes with it. One consequence is worth stating. If the view is not accelerated, the paint is simply ignored along with the layer request, just as the layer request alone is ignored today. I don't fall back to a software layer with that paint. The existing method deliberately does nothing in that case, and changing it would alter what current callers get.

For setViewLayerPaint, the obvious route is to reflect View.setLayerPaint(Paint) when SDK_INT is at least 17 and invoke it with the paint. The Paint variable is typed, so passing it alone to invoke wraps it as a single argument, even when it is null. Below 17 there is no such method. One option is to do nothing there. But the class's own setters suggest a better fallback: read the current layer type with getViewLayerType and, if it is not LAYER_TYPE_NONE, apply that same type again through setViewLayerType with the new paint. Handing setLayerType the type the view already has, together with a different paint, is probably enough for the platform to adopt the paint, because the paint is an argument of that very call. I'd still like to check this on an API 16 device. Either way it is the closest the older API offers.

The fallback is also safe at the low end with no extra guard. getViewLayerType returns LAYER_TYPE_NONE below API 11 or whenever its reflection throws, and in that case the fallback skips the call. So on API 10 setViewLayerPaint does nothing. On a view without a layer it does nothing at every level below 17, which matches the platform's own rule that the layer paint matters only when the type is not NONE.

setViewLayerPaint catches Exception and prints it, like getViewLayerType and the isHardwareAccelerated helpers, so it never throws at the caller either. The header comment lists which setters funnel into setViewLayerType and how the getters behave. It needs a sentence saying that the software and hardware setters and setViewLayerType take an optional Paint, that the forms without one pass null, and that setViewLayerPaint uses setLayerPaint from API 17 and re-applies the layer type below that. No import changes, because Paint is already imported for the reflective lookup.

A test should pin several things. On API 17 and above, setLayerTypeAsSoftware(view, paint) leaves the view with LAYER_TYPE_SOFTWARE. setLayerTypeAsHardware(view, paint) on a view that is not accelerated leaves the layer type unchanged. The one-argument setters still produce the same layer types they did before. setViewLayerPaint on a view with LAYER_TYPE_NONE leaves the type at NONE, and on a view with a software layer it leaves the type at LAYER_TYPE_SOFTWARE at every supported level. Finally, passing null as the paint to any of the new forms behaves exactly like the corresponding old form.

@@ -1,8 +1,11 @@
 /*
  * Hardware-acceleration helpers for windows, views and canvases. Each calls the platform only on
  * API levels where the feature exists, and most go through reflection. setLayerTypeAsNone,
- * setLayerTypeAsSoftware and setLayerTypeAsHardware all funnel into setViewLayerType. The hardware
- * variant first asks the view whether it is accelerated. The getters return LAYER_TYPE_NONE or
+ * setLayerTypeAsSoftware and setLayerTypeAsHardware all funnel into setViewLayerType. The software
+ * and hardware setters, like setViewLayerType, also take an optional Paint that composes the
+ * layer; the forms without one pass null. setViewLayerPaint swaps the paint of the current layer,
+ * through View.setLayerPaint on API 17 and up and by re-applying the layer type below that. The
+ * hardware variant first asks the view whether it is accelerated. The getters return LAYER_TYPE_NONE or
  * false below API 11 or when reflection throws. Every exception is printed and swallowed, so
  * callers never see a failure.
  */
@@ -81,10 +84,30 @@
 	
 	public static void setLayerTypeAsSoftware(View view)
 	{
-		setViewLayerType(view, View.LAYER_TYPE_SOFTWARE);
+		setLayerTypeAsSoftware(view, null);
+	}
+	
+	/**
+	 * 设置软件图层，并用给定的 Paint 合成该图层。
+	 * @param view
+	 * @param paint 可为 null
+	 */
+	public static void setLayerTypeAsSoftware(View view, Paint paint)
+	{
+		setViewLayerType(view, View.LAYER_TYPE_SOFTWARE, paint);
 	}
 	
 	public static void setLayerTypeAsHardware(View view)
+	{
+		setLayerTypeAsHardware(view, null);
+	}
+	
+	/**
+	 * 在视图已开启硬件加速时设置硬件图层，并用给定的 Paint 合成该图层。
+	 * @param view
+	 * @param paint 可为 null
+	 */
+	public static void setLayerTypeAsHardware(View view, Paint paint)
 	{
 		// This check is strict, so API 11 is skipped here, although setViewLayerType accepts it.
 		if(Build.VERSION.SDK_INT >11)
@@ -93,10 +116,11 @@
                 Method isHardwareAcc = View.class.getMethod("isHardwareAccelerated");
                 // invoke returns a boxed Boolean, which the cast unboxes.
                 boolean isHardwareAccelerated = (Boolean)isHardwareAcc.invoke(view);
-                // A hardware layer is applied only when the view is hardware accelerated; on a
-                // view that is not accelerated nothing changes.
+                // A hardware layer, composed with the given paint, is applied only when the view
+                // is hardware accelerated; on a view that is not accelerated nothing changes and
+                // the paint is ignored.
                 if(isHardwareAccelerated)
-                    setViewLayerType(view, View.LAYER_TYPE_HARDWARE);
+                    setViewLayerType(view, View.LAYER_TYPE_HARDWARE, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,14 +129,25 @@
 
     public static void setViewLayerType(View view, int layerType)
 	{
-		if(Build.VERSION.SDK_INT >= 11)
-		{
-			try {
-				// Finds setLayerType(int, Paint) by reflection and passes a null Paint. An
-				// exception thrown inside setLayerType itself arrives wrapped in
+		setViewLayerType(view, layerType, null);
+	}
+	
+	/**
+	 * 设置图层类型，并用给定的 Paint 合成该图层。
+	 * @param view
+	 * @param layerType
+	 * @param paint 可为 null
+	 */
+	public static void setViewLayerType(View view, int layerType, Paint paint)
+	{
+		if(Build.VERSION.SDK_INT >= 11)
+		{
+			try {
+				// Finds setLayerType(int, Paint) by reflection and passes the given Paint, which
+				// may be null. An exception thrown inside setLayerType itself arrives wrapped in
 				// InvocationTargetException.
 				Method setLayerType = View.class.getMethod("setLayerType",int.class,Paint.class);
-				setLayerType.invoke(view, layerType, null);
+				setLayerType.invoke(view, layerType, paint);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -123,6 +158,34 @@
                 e.printStackTrace();
             }
         }
+	}
+	
+	/**
+	 * 更新视图当前图层所用的 Paint。
+	 * @param view
+	 * @param paint 可为 null
+	 */
+	public static void setViewLayerPaint(View view, Paint paint)
+	{
+		if(Build.VERSION.SDK_INT >= 17)
+		{
+			try {
+				// View.setLayerPaint exists from API 17 on; the platform uses the paint only while
+				// the layer type is not LAYER_TYPE_NONE.
+				Method setLayerPaint = View.class.getMethod("setLayerPaint", Paint.class);
+				setLayerPaint.invoke(view, paint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			// Below API 17 the current layer type is applied again together with the new paint.
+			// getViewLayerType reports LAYER_TYPE_NONE below API 11, so nothing happens there.
+			int layerType = getViewLayerType(view);
+			if(layerType != View.LAYER_TYPE_NONE)
+				setViewLayerType(view, layerType, paint);
+		}
 	}
 	
 	public static int getViewLayerType(View view)
